The notification troubleshooting checks each answer one isolated question: whether channels are allowed, whether do-not-disturb is active, and so on. Nothing says why notifications for one particular kind of message do not arrive. A caller has to know which checks matter for that kind and combine them itself, including the inverted do-not-disturb one.

Let the provider report, for a given notification type, every setting that currently holds its notifications back, in a fixed order from general to specific, and an empty result when none does. All existing checks must keep returning what they return today on every Android version.

The provider offers a set of independent booleans. `areChannelsEnabled`, `areConversationsEnabled` and `areGroupConversationsEnabled` each cover one kind of message, while `isDndActive` and the system, app and push service checks apply to all kinds. None of them relates a message type to everything that can stop it. If somebody asks why group messages stay silent, a true from `areGroupConversationsEnabled` is only part of the answer, because any of the general switches can still block them.

The troubleshooting view model feeds each check into its own row and already negates `isDndActive` for that purpose. That suits a table of rows, but it also shows that the knowledge of which answer is the bad one lives with the caller. Any caller that wants a diagnosis for one type would have to repeat that knowledge. I want it next to the checks, since judging these settings is the provider's job.

The obstacle is that the per-type checks cannot be asked by type. Each of the three functions contains its own `when` that reads the system setting if `SDK_INT >= O` and otherwise calls `notificationSettings().isEnabled` with a fixed constant. A diagnosis that takes a type needs that decision with the type as a parameter. Writing it again beside the three copies would leave four places to keep in agreement, so I move the split into one private function, `isTypeEnabled`, and let the three public checks delegate to it with `CHANNEL`, `CONVERSATION` and `GROUP_CONVERSATION`.

The parameter is the existing `NotificationSettingsType`, which is what `isEnabled` already receives. A second enum for message kinds would only need mapping back to it. The result is a list of a new nested enum, `Blocker`, with `SYSTEM_SETTINGS`, `APP_SETTINGS`, `PUSH_SERVICE`, `DO_NOT_DISTURB` and `MESSAGE_TYPE`. I prefer a list to a single first cause, because a user who fixes one switch and still gets nothing has not been helped. I prefer enum values to text, because wording and translation belong in the view.

`findBlockers` builds the list with `listOfNotNull`, where each entry is a `Blocker` that survives only if its check says so. The order therefore matches the enum: the phone's settings first, then the app's setting, the push service, do-not-disturb, and finally the type itself. Four entries use `takeUnless`, because their checks return true in the good case. `DO_NOT_DISTURB` uses `takeIf`, because `isDndActive` returns true in the bad case. That one inversion is the easiest thing to get wrong here.

Take a phone on API level 33 where do-not-disturb is active, the system setting for group conversations is off and everything else is allowed. At present `areGroupConversationsEnabled` returns false and `isDndActive` returns true, and the caller has to connect the two. With the new function, `findBlockers(GROUP_CONVERSATION)` returns `DO_NOT_DISTURB` followed by `MESSAGE_TYPE`, and `findBlockers(CHANNEL)` returns only `DO_NOT_DISTURB`. The two existing checks still return false and true.

On API level 25, one below `O`, suppose that the app's own setting for conversations is off and no general switch blocks. The present `areConversationsEnabled` skips the `SDK_INT >= O` branch and returns `isEnabled(CONVERSATION)`, which is false. In the new version the test `SDK_INT < O` is true, so `isTypeEnabled` returns the same `isEnabled(CONVERSATION)` and the public check is still false. `findBlockers(CONVERSATION)` then contains just `MESSAGE_TYPE`. At exactly `O` the condition `SDK_INT < O` is false, so the system setting is read, as it is now with `>=`.

`NotificationSettingsType` probably is an enum, and it may have entries beyond the three used here. For those there is no matching system check to call, so `isTypeEnabled` falls back to `notificationSettings().isEnabled(type)` on newer versions too. That is the only per-type answer the provider has for them, and it is better than pretending that they are always allowed. If there are only three entries, the `else` branch merely does nothing, at the cost of a possible compiler warning.

The Context is held weakly, so `context.get()` can return null once the Context is collected. The per-type checks already pass that value on to `NotificationUtils`, and I keep it that way, so their results do not shift. It does mean that a diagnosis made after the screen has gone is only as good as the answer `NotificationUtils` gives for null, which still has to be checked. Callers should ask while the Context is alive, which the troubleshooting screen probably does anyway. I also compute the list afresh on every call, because users go to the settings and come back, and a remembered answer would be wrong exactly then.

A test should pin down the empty list when everything is allowed, and each cause on its own, with special attention to do-not-disturb in both states. It should also cover one case with several causes to fix the order, and confirm that switching off one type leaves the result for another type untouched. For the shared version split, the three existing checks should be exercised on API levels 25 and 26, to prove that each still reaches its own system call or its own constant. No existing signature changes, so the view model needs no adjustment, and showing the diagnosis on the screen can follow separately.

@@ -7,6 +7,7 @@
 import de.zennolin.messenger.core.extensions.doNotDisturbSettings
 import de.zennolin.messenger.core.extensions.notificationSettings
 import de.zennolin.messenger.core.extensions.pushSettings
+import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType
 import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType.CHANNEL
 import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType.CONVERSATION
 import de.zennolin.messenger.settings.NotificationSettings.NotificationSettingsType.GROUP_CONVERSATION
@@ -17,6 +18,15 @@
  * check passes context.get(), which is null once the Context has been collected.
  */
 class TroubleshootInfoProvider(val context: WeakReference<Context>) {
+
+    /** Ursachen, die Push-Benachrichtigungen verhindern, die allgemeinste zuerst */
+    enum class Blocker {
+        SYSTEM_SETTINGS,
+        APP_SETTINGS,
+        PUSH_SERVICE,
+        DO_NOT_DISTURB,
+        MESSAGE_TYPE
+    }
 
     /**
      * Überprüft ob Push-Benachrichtigungen innerhalb der App aktiviert sind
@@ -30,41 +40,21 @@
      *
      * @return Ob Channels für PushNotifications erlaubt werden
      * */
-    fun areChannelsEnabled(): Boolean {
-        return when {
-            // From Android O on, the system's channel setting decides. Older versions have no
-            // notification channels, so the app's own per-type setting is read instead.
-            SDK_INT >= O -> NotificationUtils.areChannelNotificationsEnabled(context.get())
-            else -> notificationSettings().isEnabled(CHANNEL)
-        }
-    }
+    fun areChannelsEnabled(): Boolean = isTypeEnabled(CHANNEL)
 
     /**
      * Überprüfe ob Conversations für PushNotifications erlaubt sind
      *
      * @return Ob Conversations für PushNotifications erlaubt werden
      * */
-    fun areConversationsEnabled(): Boolean {
-        return when {
-            // Same split as for channels: the system setting on O and later, the app setting
-            // before.
-            SDK_INT >= O -> NotificationUtils.areConversationNotificationsEnabled(context.get())
-            else -> notificationSettings().isEnabled(CONVERSATION)
-        }
-    }
+    fun areConversationsEnabled(): Boolean = isTypeEnabled(CONVERSATION)
 
     /** Überprüfe ob der DoNotDisturb Mode aktiviert ist */
     fun isDndActive(): Boolean = doNotDisturbSettings().isAnyActive()
 
     /** Überprüft ob Group Conversations für PushNotifications erlaubt sind */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun areGroupConversationsEnabled(): Boolean {
-        return when {
-            // Same split again.
-            SDK_INT >= O -> NotificationUtils.areGroupConversationNotificationsEnabled(context.get())
-            else -> notificationSettings().isEnabled(GROUP_CONVERSATION)
-        }
-    }
+    fun areGroupConversationsEnabled(): Boolean = isTypeEnabled(GROUP_CONVERSATION)
 
     /**
      * Überprüft ob der PushService aktiviert wurde
@@ -91,4 +81,34 @@
         // Unlike the per-type checks, this reads the system setting on every Android version.
         return NotificationUtils.areNotificationsEnabled(context.get())
     }
+
+    /**
+     * Ermittelt alle Ursachen, die Push-Benachrichtigungen für [type] verhindern
+     *
+     * @return Die Ursachen in der Reihenfolge von [Blocker]; leer, wenn nichts blockiert
+     * */
+    fun findBlockers(type: NotificationSettingsType): List<Blocker> {
+        return listOfNotNull(
+            Blocker.SYSTEM_SETTINGS.takeUnless { areSystemNotificationsEnabled() },
+            Blocker.APP_SETTINGS.takeUnless { isAppNotificationsEnabled() },
+            Blocker.PUSH_SERVICE.takeUnless { isPushServiceEnabled() },
+            Blocker.DO_NOT_DISTURB.takeIf { isDndActive() },
+            Blocker.MESSAGE_TYPE.takeUnless { isTypeEnabled(type) }
+        )
+    }
+
+    private fun isTypeEnabled(type: NotificationSettingsType): Boolean {
+        // From Android O on, the system's channel setting decides. Older versions have no
+        // notification channels, so the app's own per-type setting is read instead.
+        if (SDK_INT < O) return notificationSettings().isEnabled(type)
+
+        return when (type) {
+            CHANNEL -> NotificationUtils.areChannelNotificationsEnabled(context.get())
+            CONVERSATION -> NotificationUtils.areConversationNotificationsEnabled(context.get())
+            GROUP_CONVERSATION ->
+                NotificationUtils.areGroupConversationNotificationsEnabled(context.get())
+            // There is no system check for any other type, so the app setting decides.
+            else -> notificationSettings().isEnabled(type)
+        }
+    }
 }
